The list of device-to-input associations has no dependable order beyond the TV coming first. Configured devices always precede unconfigured ones, in whatever order the configuration yields them, so the same devices can change places from one activity to the next or when an input is assigned. Building the list also strips entries from the device list passed in.

The result should start with the TV, then follow the order of the passed device list whether or not a device is configured. Configured devices missing from that list come last. Which associations appear must not change, and the passed list must be left untouched.

The method builds its result in two passes. The first walks deviceConfigurations and adds an association for each configured device except STB, the second walks what is left of deviceTypes and, again skipping STB, adds an association with a null input. Only the final sort touches the order, and it does nothing except pull the TV forward. So the sequence of the other devices is a by-product of how the rows are gathered: configured first, in the iteration order of deviceConfigurations, then the rest. That collection is probably unordered, which makes the first part arbitrary as well.

A worked case shows the effect. Call two non-TV types A and B, pass the list A, TV, B, and let the configuration yield B and then TV. Today the first pass adds B and TV, the second adds A with null, and the sort moves the TV up, giving TV, B, A. With an activity that configures neither A nor B, the same list gives TV, A, B. The two devices swap places merely because one of them has an input. Ordered by the passed list, both activities give TV, A, B, with the inputs unchanged.

The deviceTypes list already carries the order I want, but the first pass destroys it. Each configured type is removed from the very list the constructor stored, so in the example only A is left in it by the time the sort runs. The removal is still a good way of tracking which devices have been handled, so I keep it and point it at a working copy. That leaves deviceTypes whole for ranking, and the side effect on the passed list goes away too.

The comparator needs replacing in any case. It returns -1 whenever its first argument is the TV and 0 otherwise, so comparing the TV with A says "before" while comparing A with the TV says "equal", and two TV rows would each claim to precede the other. That breaks the comparator contract, even if short lists happen to come out as intended. Comparing integer ranks is consistent in both directions, and two TV rows simply tie.

The rank is small: -1 for the TV, the index in deviceTypes for a listed type, and the size of deviceTypes for a type the list lacks. The last case matters because the first pass adds every configured device except STB without checking that it is listed. Take the list TV, A and a configuration that yields an unlisted type C and then TV. Today that gives TV, C, A. With the ranks, A is 1 and C is 2, so the result is TV, A, C. C still appears, just at the end.

I considered walking deviceTypes once and looking up the configuration for each type. It reads well until a type occurs more than once. If two configured devices share a type, both get a row today, and one removal takes out only one occurrence from the list. A lookup by type would need extra bookkeeping to reproduce that. Keeping both passes and changing only the sort guarantees the same set of associations, which is the part I do not want to disturb.

Ties remain possible: two rows of the same type, or two configured types that are both unlisted. Collections.sort is stable, so these keep the order in which they were added. For two unlisted types that is still the configuration's iteration order, and I accept it because the passed list says nothing about them. I stay with Collections.sort and Integer.compare because the method already sorts that way, and the newer comparator factories may not exist on every Android level this has to run on.

GlobalInputShortcutsController constructs the finder and returns the result of createAssociations directly, so the new order reaches whatever consumes that list. A consumer that picks rows by fixed position beyond the TV would notice, which still has to be checked. A caller that hands in a copy of its list keeps working, and the copy is simply no longer needed. The header comment says the list is changed in place, so it has to be corrected along with the behaviour.

Tests should pin the order for the list A, TV, B with B configured, with nothing configured and with everything configured, expecting TV, A, B each time. Another should place an unlisted configured type last, and one should give two configured devices the same type and expect two rows. I would also assert that the passed list equals its former contents after the call, that an unmodifiable list is accepted, and that STB stays out whether it is listed or configured.

@@ -2,7 +2,9 @@
  * Turns one activity configuration into a list of device-to-input associations. Each configured
  * device except STB gets the input stored in its activity-map entry, resolved through
  * AvailableInputsFinder. Devices in the passed list that the configuration does not mention get a
- * null input. The passed device list is changed in place, so callers hand in a copy.
+ * null input. The result starts with the TV and then follows the order of the passed device list,
+ * whether or not a device is configured. Configured devices missing from that list come last.
+ * The passed device list is only read, never changed.
  */
 package com.amazon.tv.dcsettingslibrary.global.input_shortcuts;
 
@@ -33,8 +35,15 @@
         this.deviceTypes = deviceTypes;
     }
 
+    /**
+     * Creates one association per configured device, plus one with a null input for each listed
+     * device that is not configured. The result is ordered by {@link #getDisplayRank}.
+     */
     List<InputDeviceAssociation> createAssociations() {
         List<InputDeviceAssociation> inputDeviceAssociations = new ArrayList<>();
+        // Working copy of the listed devices. The list itself has to stay complete, because its
+        // order decides the order of the result.
+        List<Definitions.DeviceType> unconfiguredTypes = new ArrayList<>(deviceTypes);
         for(ConfigurationContract.DeviceConfiguration deviceConfig : deviceConfigurations) {
             // STB is skipped here and again in the second loop, so it never appears in the result.
             if (deviceConfig.getType() == Definitions.DeviceType.STB) {
@@ -42,24 +51,21 @@
             }
             inputDeviceAssociations.add(new InputDeviceAssociation(deviceConfig.getType(),
                     extractInputDeviceInShortcut(activityConfig, deviceConfig)));
-            // Removing the type marks that device as handled, so the second loop adds only devices
-            // the configuration does not mention.
-            deviceTypes.remove(deviceConfig.getType());
+            // Removing the type from the working copy marks that device as handled, so the second
+            // loop adds only devices the configuration does not mention.
+            unconfiguredTypes.remove(deviceConfig.getType());
         }
 
-        for(Definitions.DeviceType deviceType : deviceTypes) {
+        for(Definitions.DeviceType deviceType : unconfiguredTypes) {
             if (deviceType == Definitions.DeviceType.STB) {
                 continue;
             }
             inputDeviceAssociations.add(new InputDeviceAssociation(deviceType, null));
         }
 
-        Collections.sort(inputDeviceAssociations, (o1, o2) -> {
-            if(o1.getDeviceType() == Definitions.DeviceType.TV) {
-                return -1;
-            }
-            return 0;
-        });
+        // The sort is stable, so associations of equal rank keep the order they were added in.
+        Collections.sort(inputDeviceAssociations, (o1, o2) ->
+                Integer.compare(getDisplayRank(o1.getDeviceType()), getDisplayRank(o2.getDeviceType())));
         return inputDeviceAssociations;
     }
 
@@ -73,4 +79,17 @@
         return availableInputsFinder.getInputFunction(deviceConfiguration.getType() , deviceFunction);
     }
 
+    /**
+     * Returns the sort position of a device type: the TV first, then the listed types in list
+     * order, then every type the list lacks. A type listed more than once ranks by its first
+     * position.
+     */
+    private int getDisplayRank(Definitions.DeviceType deviceType) {
+        if (deviceType == Definitions.DeviceType.TV) {
+            return -1;
+        }
+        int listedPosition = deviceTypes.indexOf(deviceType);
+        return listedPosition >= 0 ? listedPosition : deviceTypes.size();
+    }
+
 }
